The export/import dialog tells the user almost nothing about what a run did. After an export the only message is the generic success text, with no word on how many records were written or where the file went. A missing import file gives a warning without naming the path that was checked. After an import, or when it fails halfway, there is no count of inserted, updated or skipped lines, and no mention of the backup taken first. Lines with the wrong number of fields vanish without a trace. The dialogs should report these facts so users can tell what happened to their data.

Both operations end in a plain `JOptionPane` with one localized text. On export that is `LF_Class.App_Set_msg19` and on import it is `LF_Class.App_Set_msg22`. Each is shown once the work is done, and then the dialog is disposed. The file lives at a fixed place, the user's home folder plus `/Desktop/Export.mysi`, and neither message names it. Someone who exports, closes the dialog and later goes looking for the file has to guess where it is.

The import side is worse. If the file is missing, the warning `App_Set_msg20` appears with no path, so a user whose desktop folder is not the one Java resolves from `user.home` cannot see why the file is "missing". After a successful import the user learns nothing about what happened. Each record line is either inserted, updated (when the duplicate check finds exactly one match) or skipped because it does not split into four parts on `<<<`. The comment next to the split check even says such lines are passed over without a message. A file with a title that contains `<<<` loses that record, and nobody is told.

The failure path needs the most attention. When a group or record save returns -1, an exception is thrown and the catch shows only `ex1.getMessage()`. The comments in the import code say that lines imported before the failure stay in the database, and that rows removed by delete-all stay gone, with the backup as the way back. But the backup's name, held in `fileName` from `SQLStatic.backupFile()`, is never shown. The user gets an error with no idea how far the import got or which backup to restore.

I want three counters for the import: inserted records, updated records and skipped lines. I declare them next to `checkDuplicate`, at the scope of the import branch. That way they are still in reach after the try-with-resources block, in both the catch and the success message. They are plain `int` locals changed inside the try body. Nothing captures them in a lambda or inner class, so Java is fine with reassigning them.

An insert or update should count only once it has really succeeded. The right spot is just after the `recordSave.getValue() == -1` check, which throws on failure. At that point `RecordNew` says which branch ran, so it picks the counter. For skipped lines I add an `else` to the `items.length == 4` condition. The `items != null` half of that condition is always true for the result of `split`, so the `else` runs exactly when the part count is not four. Blank lines fall under the outer `trim().equals("")` check and are not counted as skipped. That matches the comment that calls them simply skipped, not malformed.

The success and failure messages show the same block: inserted, updated, skipped and backup. I put its wording in one small private method instead of writing the four lines twice. The localized texts stay as they are, and the summary goes below them after a blank line. The file already uses plain English literals in its own exception texts ("Group insert failed ! ", "Record insert / update failed ! "), so short English labels fit. I could have added new `LF_Class` keys, but they belong to another class and I don't want to define or invent them here.

The failure message needs care with `ex1.getMessage()`. That can be null, for example on a NullPointerException. Joining it with a string would print the word "null" above the summary. So I use an empty string when the message is null, and otherwise the message followed by a blank line. The catch also covers failures that happen before any record line is read, such as the delete-all statement throwing. In that case the counters are all zero, which is the truth, and the backup name is still the important part.

For export, the loop that builds the file content has already gone through `userdataExport` by the time the success message runs. Any exception there returned early, so the list is there and `size()` gives the number of record lines written. Next to it I show `file.getAbsolutePath()`. On Windows, `File` normalizes the mixed separators from the string joining, so the path looks natural to the user. I use the same call for the missing-file warning, since `file` is built from the path the import is about to check.

Here is an example. Say the file has the hash line and then three record lines. Two are well formed, and one has a title like `a<<<b`, so that line splits into five parts. Neither checkbox is ticked. Today the user sees only `App_Set_msg22`, and the third record is quietly missing. With the new lines, the message shows `App_Set_msg22`, a blank line, then "Inserted records: 2", "Updated records: 0", "Skipped lines: 1", and "Backup: " followed by whatever name `backupFile` returned. Now take the same file with the duplicate check ticked, where the first title matches exactly one stored record. The counts become one inserted and one updated, and one line skipped.

Second example: the second record's insert returns -1. Today the error shows "Record insert / update failed ! " plus the return message. After the change the same text comes first, and under it the user reads "Inserted records: 1", "Updated records: 0", "Skipped lines: 0" and the backup name. That tells them one record from the file is already in the database and which backup to restore.

Nothing else in behaviour changes. The return paths, the dispose after success, the stored file format, the header hash and the order of database calls all stay as they are. The wrong-password branch returns inside the try without reaching the catch, so its message is untouched. The comment that says malformed lines go by "without a message" becomes false, so I reword it to say they are counted and reported when the import ends.

For tests, the existing export/import test probably waits for the dialog and may compare the info message text. If so, it should now expect the summary after the localized text. A good test exports a known set of records and checks the count and path in the export message. It then imports a file that holds one malformed line and checks "Skipped lines: 1". It also runs an import with the duplicate check on against data it already contains, and checks that the updated count equals the number of single matches.

@@ -409,7 +409,13 @@
             
             setControlsEnabled(true);
             
-            JOptionPane.showMessageDialog(this, LF_Class.App_Set_msg19, LF_Class.Global_Info, JOptionPane.INFORMATION_MESSAGE);
+            // The fixed path is named so the user knows where the file landed and where import
+            // will look for it later.
+            String exportSummary = LF_Class.App_Set_msg19 + "\n\n" +
+                                   "Exported records: " + userdataExport.size() + "\n" +
+                                   "File: " + file.getAbsolutePath();
+            
+            JOptionPane.showMessageDialog(this, exportSummary, LF_Class.Global_Info, JOptionPane.INFORMATION_MESSAGE);
             this.dispose();
             return;
             
@@ -421,10 +427,17 @@
             
             Boolean checkDuplicate = false;
             
+            // Counters for the summary shown when the import ends, whether it succeeds or fails.
+            int insertedCount = 0;
+            int updatedCount = 0;
+            int skippedCount = 0;
+            
             File file = new File(fileReadFullPath);                
 
             if(!file.exists()) {
-                JOptionPane.showMessageDialog(this, LF_Class.App_Set_msg20, LF_Class.Global_Warning, JOptionPane.WARNING_MESSAGE);
+                // Names the path that was checked, so the user can see where the file has to be.
+                JOptionPane.showMessageDialog(this, LF_Class.App_Set_msg20 + "\n\n" + "File: " + file.getAbsolutePath(), 
+                                              LF_Class.Global_Warning, JOptionPane.WARNING_MESSAGE);
 
                 setControlsEnabled(true);
                 return;
@@ -495,8 +508,8 @@
                         String[] items = readLine.split("<<<");
 
                         // A line must split into exactly four parts. Lines with more or fewer
-                        // parts, for example a value that itself holds "<<<", are passed over
-                        // without a message.
+                        // parts, for example a value that itself holds "<<<", are passed over;
+                        // they are only counted, and the count is shown when the import ends.
                         if(items != null && items.length == 4) {
 
                             // Exist data groups check and if not exist add
@@ -642,6 +655,16 @@
 
                             }
                             
+                            // Counted only after the save has succeeded.
+                            if(RecordNew) {
+                                insertedCount = insertedCount + 1;
+                            } else {
+                                updatedCount = updatedCount + 1;
+                            }
+                            
+                        } else {
+                            // Malformed line: not imported, but counted for the summary.
+                            skippedCount = skippedCount + 1;
                         }
                         
                     }
@@ -651,20 +674,38 @@
                 }
                 
             } catch (Exception ex1) {
-                JOptionPane.showMessageDialog(this, ex1.getMessage(), LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
+                // Lines before the failing one stay in the database, so the message also says how
+                // far the import got and which backup leads back.
+                String failMessage = (ex1.getMessage() == null ? "" : ex1.getMessage() + "\n\n") +
+                                     importSummary(insertedCount, updatedCount, skippedCount, fileName);
+                
+                JOptionPane.showMessageDialog(this, failMessage, LF_Class.Global_Error, JOptionPane.ERROR_MESSAGE);
                 
                 setControlsEnabled(true);
                 return;
                  
             }
             
-            // Show status OK and close
-            JOptionPane.showMessageDialog(this, LF_Class.App_Set_msg22, LF_Class.Global_Info, JOptionPane.INFORMATION_MESSAGE);
+            // Show status OK and close, with what the import did and the backup taken before it
+            JOptionPane.showMessageDialog(this, LF_Class.App_Set_msg22 + "\n\n" +
+                                          importSummary(insertedCount, updatedCount, skippedCount, fileName),
+                                          LF_Class.Global_Info, JOptionPane.INFORMATION_MESSAGE);
             this.dispose();
             return;
             
         }
 
+    }
+
+    /**
+     * Text shown under the import result: records inserted and updated, lines passed over because
+     * they did not split into four parts, and the backup taken before the import started.
+     */
+    private String importSummary(int inserted, int updated, int skipped, String backupFile) {
+        return "Inserted records: " + inserted + "\n" +
+               "Updated records: " + updated + "\n" +
+               "Skipped lines: " + skipped + "\n" +
+               "Backup: " + backupFile;
     }
 
     private void btnExportActionPerformed(ActionEvent evt) {
